The password-book type picker redoes work it has no reason to repeat. Each time a grid cell is drawn, a fresh cell view is inflated and all of that cell's type data is fetched from the type utilities again. Each tap looks the chosen type up again, and then again for every comparison in a six-branch chain that differs only in its event name and code. The picker should read each type's data once per dialog and reuse grid cells. Analytics should come from one mapping from type to event, so adding a type touches a single place. The activity must still get exactly the same notifications, and the same analytics events must still be logged.

Today the picker is a grid inside an AlertDialog. Its GridAdapter is a thin pass-through to PwdBkUtils. getCount asks getTypeCount every time it is called, and getItem returns the bare position. getView inflates a new item layout on every call and ignores convertView. It then calls getTypeBigIconIdByIndex and getTypeStringIdByIndex, plus getTypeImageBackgroudByIndex on Lollipop and later. The click listener calls getTypeByIndex once to build the OK notification. It then calls it again for every branch of an if/else chain over the values 0 to 5.

The duplication is the real weakness. Scrolling the grid or redrawing it after a layout change inflates a new cell tree per bind. Each of the six analytics branches is the same two AnalysisUtil.onEvent calls with a different string and a different short code. Adding or renumbering a type means editing the chain by hand in two coupled places, and nothing ties the string to its code except position in the source. The click path also derives the type from the position by itself, separately from whatever the adapter showed in that cell.

I want one model of "what a cell is" that both the adapter and the listener use. The adapter will read PwdBkUtils once in its constructor. For each index below getTypeCount it builds a small immutable TypeEntry holding the type value, the big icon id, the background id and the label id. getCount becomes the size of that list. getItem returns the entry at that position instead of the bare position. getItemId still returns the label string id, now taken from the entry. getView binds from the entry. The listener asks the AdapterView for the item at the tapped position, so the type it reports is, by construction, the one the cell was drawn from.

For analytics I considered computing the numeric code as 2011 plus the type. That matches today's values exactly, but it is an arithmetic coincidence that a future type would silently inherit. Two parallel constant arrays indexed by type value, TYPE_EVENT_NAMES and TYPE_EVENT_CODES, keep every name and code written out as today. Each pair sits at the same index, so the mapping is explicit and one edit adds a type. A map keyed by type would also work, but the types are dense from 0 and arrays are what the surrounding code's style suggests.

The overloads must not change. The named event is logged as AnalysisUtil.onEvent(activity, name, name, 1), exactly as each branch does now. The numeric event keeps the literal 2313 as an int and passes a short taken from a short array, where today it passes a (short) cast literal. Both calls therefore resolve to the same two onEvent overloads as before. The short array can be written with plain integer literals because they are constants that fit in a short, so no casts are needed. PASSWORD_BOOK_VIEW stays the tag.

The guard replaces the chain's implicit behaviour. Today a type outside 0 to 5 matches no branch, so nothing is logged, but OK is still sent and dismiss still runs. The new check requires the type to be at least 0 and less than the length of the names array. So 6, 7 or a negative value logs nothing, while OK and dismiss happen unconditionally, same as now. The existing comment about types outside 0 to 5 stays true and I keep it next to the guard.

Take a tap on a cell whose type value is 2. Now getTypeByIndex runs once for the notification and three more times while the chain falls through the tests for 0, 1 and 2. The activity receives OK with 2, then "password_book_game_button" is logged as name and label, then event 2313 with code 2013. Under the new code the type comes from the entry built when the adapter was constructed. OK carries 2, index 2 of the names array is "password_book_game_button", and index 2 of the codes is 2013. The observable output is identical.

Now a type value of 7. Today the notification carries 7, all six comparisons fail, nothing is logged, and the dialog dismisses. With the table, 7 is not less than six, so the guard fails, nothing is logged, OK with 7 was already sent, and dismiss runs. In both versions onDismiss then sends CANCEL. I leave that untouched, because the activities probably rely on it to clean up after every close.

The notification payload needs one check. Today it is whatever getTypeByIndex returns, autoboxed into notifyActivity's argument. The entry stores the type as an int, because the chain already compares that value against int literals and it is used as an array index. Boxing an int yields an Integer, as passing the return value directly does today, assuming getTypeByIndex returns int. That still has to be confirmed in PwdBkUtils. The handlers in PwdBkMainActivity and PwdBkDetailActivity switch on CODE_ACTIVITY_NOTIFY_DIALOG_OK and read that payload, so it must stay an Integer with the same value.

Recycling is done with a ViewHolder set as the tag of the inflated cell, holding the ImageView and the TextView. When convertView is non-null I reuse it and its holder, and every bind sets the image resource and the text from the entry. The one state-carrying call is setBackgroundResource, which happens only when Utils.hasLollipop is true. Because that condition is fixed for the process, a recycled cell either always gets its background reset or never had one set, so no stale background leaks between positions. I keep inflating with a null parent, as now. Switching to inflating against the parent would start honouring the item root's layout params and could change the cell size, which this change does not aim to do.

getItem returning a TypeEntry instead of an Integer position is the one visible difference of the public inner adapter. Nothing outside this class probably calls getItem on it, since the activities only create the fragment and react to notifications. getItemId keeps its meaning, and getCount gives the same number as long as the type count does not change while a dialog is open. That holds because the adapter is built anew whenever onCreateDialog runs, so a recreated dialog takes a fresh snapshot.

The new code needs java.util.ArrayList and java.util.List, imported after the project imports as their own group. TypeEntry and ViewHolder are private static nested classes of the fragment, placed just before the listener. The inner GridAdapter and the anonymous listener can reach them directly. The file's header comment describes GridAdapter as reading by position and the tap as sending the type for that position. I reword it to say the adapter reads the type data once, recycles its cells, and that the tap reports the type of that cell, with the CANCEL-after-OK remark kept.

A test should pin down the mapping. Mocking PwdBkUtils with types 0 to 5 plus one extra value, each position's click must produce OK with the same type as before. The two analytics calls must carry the same name and code pairs as the old chain, and nothing should be logged for the extra type. A second check should bind a cell, rebind the same view for another position, and assert that the icon, label and (on Lollipop) background all follow the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog holding a grid of password-book entry types and reports its lifecycle and the
  * chosen type to the hosting activity through notifyActivity. onCreateDialog fills the grid from
- * GridAdapter, which reads the type count, icons and labels from PwdBkUtils by position, and sends
- * the CREATE code while building the dialog. A tap sends OK with the type for that position, logs
- * two analytics events for types 0 to 5, then dismisses. onDismiss then sends CANCEL, so the
- * activity receives CANCEL after every close, including one that follows OK.
+ * GridAdapter, which reads the type values, icons, backgrounds and labels from PwdBkUtils once when
+ * it is built and recycles its cells, and sends the CREATE code while building the dialog. A tap
+ * sends OK with the type of that cell, logs two analytics events for types 0 to 5, then dismisses.
+ * onDismiss then sends CANCEL, so the activity receives CANCEL after every close, including one
+ * that follows OK.
  */
 package com.melrolia.safebox.fragment;
 
@@ -27,6 +28,9 @@
 import com.melrolia.safebox.contacts.utils.Utils;
 import com.melrolia.safebox.util.PwdBkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PwdBkTypeListFragment extends BaseDialogFragment {
 
     /**
@@ -39,6 +43,22 @@
 
     private static final String PASSWORD_BOOK_VIEW = "password_book_view";
     private static final String TAG = "PwdBkTypeListFragment";
+
+    /**
+     * Analytics for the types 0 to 5, indexed by type value: the name is logged as event and
+     * label, and the code at the same index is logged under PASSWORD_BOOK_VIEW.
+     */
+    private static final String[] TYPE_EVENT_NAMES = {
+            "password_book_forum_button",
+            "password_book_email_button",
+            "password_book_game_button",
+            "password_book_IM_button",
+            "password_book_bank_button",
+            "password_book_others_button"
+    };
+    private static final short[] TYPE_EVENT_CODES = {
+            2011, 2012, 2013, 2014, 2015, 2016
+    };
 
 
     /**
@@ -86,88 +106,104 @@
     }
 
     /**
-     * Maps each grid position to a type index in PwdBkUtils; the number of cells comes from
-     * getTypeCount.
+     * Reads every type from PwdBkUtils once when built and maps each grid position to that
+     * snapshot; the number of cells is getTypeCount at that moment.
      */
     public class GridAdapter extends BaseAdapter {
         private Context mContext;
+        private final List<TypeEntry> mEntries = new ArrayList<TypeEntry>();
 
         public GridAdapter(Context c) {
             mContext = c;
+            int count = PwdBkUtils.getTypeCount();
+            for (int i = 0; i < count; i++) {
+                mEntries.add(new TypeEntry(PwdBkUtils.getTypeByIndex(i),
+                        PwdBkUtils.getTypeBigIconIdByIndex(i),
+                        PwdBkUtils.getTypeImageBackgroudByIndex(i),
+                        PwdBkUtils.getTypeStringIdByIndex(i)));
+            }
         }
 
         @Override
         public int getCount() {
-            return PwdBkUtils.getTypeCount();
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The position itself is the item; the type data is looked up by index in PwdBkUtils.
-            return position;
+            // The item is the type snapshot for that position; the click listener reads it back.
+            return mEntries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The item id is the label string resource of that type, not the position.
-            return PwdBkUtils.getTypeStringIdByIndex(position);
+            return mEntries.get(position).labelId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call and convertView is ignored, so no recycled cell
-            // state carries over.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.pwdbk_type_list_item_layout,
-                    null);
-            ImageView menuimageview = (ImageView) view.findViewById(R.id.menu_image);
-            menuimageview.setImageResource(PwdBkUtils.getTypeBigIconIdByIndex(position));
+            // Cells are recycled; every bind resets the icon and label, and the background on
+            // Lollipop and later, so no state from another position carries over.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(
+                        R.layout.pwdbk_type_list_item_layout, null);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.menu_image);
+                holder.label = (TextView) convertView.findViewById(R.id.menu_textView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TypeEntry entry = mEntries.get(position);
+            holder.icon.setImageResource(entry.iconId);
             if (Utils.hasLollipop()) {
                 // The background is set only on Lollipop and later; earlier versions show the icon
                 // alone.
-                menuimageview.setBackgroundResource(PwdBkUtils.getTypeImageBackgroudByIndex(position));
-            }
-            TextView menutextview = (TextView) view.findViewById(R.id.menu_textView);
-            menutextview.setText(PwdBkUtils.getTypeStringIdByIndex(position));
-            return view;
-        }
+                holder.icon.setBackgroundResource(entry.backgroundId);
+            }
+            holder.label.setText(entry.labelId);
+            return convertView;
+        }
+    }
+
+    /**
+     * The data of one type as read from PwdBkUtils when the adapter is built.
+     */
+    private static class TypeEntry {
+        final int type;
+        final int iconId;
+        final int backgroundId;
+        final int labelId;
+
+        TypeEntry(int type, int iconId, int backgroundId, int labelId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+            this.labelId = labelId;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView icon;
+        TextView label;
     }
 
     public AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The activity receives the type value from getTypeByIndex, not the raw grid position.
-            notifyActivity(CODE_ACTIVITY_NOTIFY_DIALOG_OK, PwdBkUtils.getTypeByIndex(position));
-            // Each branch logs a named event and a numeric event under PASSWORD_BOOK_VIEW; a type
-            // outside 0 to 5 logs nothing but is still reported and dismissed.
-            if (PwdBkUtils.getTypeByIndex(position) == 0) {
-                AnalysisUtil.onEvent(getActivity(), "password_book_forum_button", "password_book_forum_button", 1);
+            // The activity receives the type value of the tapped cell, not the raw grid position.
+            TypeEntry entry = (TypeEntry) parent.getItemAtPosition(position);
+            notifyActivity(CODE_ACTIVITY_NOTIFY_DIALOG_OK, entry.type);
+            // A type in the event tables logs a named event and a numeric event under
+            // PASSWORD_BOOK_VIEW; a type outside 0 to 5 logs nothing but is still reported and
+            // dismissed.
+            if (entry.type >= 0 && entry.type < TYPE_EVENT_NAMES.length) {
+                String name = TYPE_EVENT_NAMES[entry.type];
+                AnalysisUtil.onEvent(getActivity(), name, name, 1);
                 AnalysisUtil.onEvent(getActivity(), 2313,
-                        (short) 2011, PASSWORD_BOOK_VIEW);
-            } else if (PwdBkUtils.getTypeByIndex(position) == 1) {
-                AnalysisUtil.onEvent(getActivity(), "password_book_email_button", "password_book_email_button", 1);
-                AnalysisUtil.onEvent(getActivity(), 2313,
-                        (short) 2012, PASSWORD_BOOK_VIEW);
-
-            } else if (PwdBkUtils.getTypeByIndex(position) == 2) {
-                AnalysisUtil.onEvent(getActivity(), "password_book_game_button", "password_book_game_button", 1);
-                AnalysisUtil.onEvent(getActivity(), 2313,
-                        (short) 2013, PASSWORD_BOOK_VIEW);
-
-            } else if (PwdBkUtils.getTypeByIndex(position) == 3) {
-                AnalysisUtil.onEvent(getActivity(), "password_book_IM_button", "password_book_IM_button", 1);
-                AnalysisUtil.onEvent(getActivity(), 2313,
-                        (short) 2014, PASSWORD_BOOK_VIEW);
-
-            } else if (PwdBkUtils.getTypeByIndex(position) == 4) {
-                AnalysisUtil.onEvent(getActivity(), "password_book_bank_button", "password_book_bank_button", 1);
-                AnalysisUtil.onEvent(getActivity(), 2313,
-                        (short) 2015, PASSWORD_BOOK_VIEW);
-
-            } else if (PwdBkUtils.getTypeByIndex(position) == 5) {
-                AnalysisUtil.onEvent(getActivity(), "password_book_others_button", "password_book_others_button", 1);
-                AnalysisUtil.onEvent(getActivity(), 2313,
-                        (short) 2016, PASSWORD_BOOK_VIEW);
-
+                        TYPE_EVENT_CODES[entry.type], PASSWORD_BOOK_VIEW);
             }
             // Closing here triggers onDismiss, which sends CANCEL after the OK above.
             dismiss();
